The rediscount tests only look at the liability whose account number the answer carries. Nothing checks that a client loan ends up with a single open liability, and the repeated move is judged by its COL052 code alone, so a refusal that still altered the accounts would pass. These tests should establish that the loan has exactly one liability not annulled after opening, after moving and after the refused repeat, and that the refusal leaves both the annulled and the current liability as they were. A loan funded twice is the failure this transaction must not allow.

The tests follow a liability by the account number that comes back in the CCUENTA field of the answer. For the first loan that means one row, compared with "[002 NML 1 8000.00 RRO1 RROL1]". For the move it means two rows: the previous account, expected as "[009 ANL]", and the new one, expected as "[002 NML 1 8000.00 RRO2 RROL2]". Each check starts from an account the test already knows, so none of them can notice an account it was not told about.

That matters because of what the transaction is for. A rediscount ties a client loan to one funding line, and moving it annuls the old liability so that the loan is not funded twice. The natural question is therefore asked from the client loan's side: which liabilities hang from it and are still open? Nothing in the present assertions asks that.

The second gap is at the end of the move test. The repeated request is compared with "COL052" and the test stops there. A refusal is only sound if it changes nothing, and the code in the response says nothing about the rows. Probably the processor rolls back a refused message, but that is exactly the kind of behaviour this test should pin down rather than take on trust.

Take a concrete case. Suppose the repeated move creates another liability for RRO2 on RROL2 and only then answers COL052, with its rows kept. Under the present lines the test passes, since the code is right and no query follows it. With a query by client loan after the refusal, the result holds two accounts between the brackets instead of the single moved one, and the comparison fails. Likewise, if opening for RRO1 wrote two liabilities and returned one of them, the present check on the returned account still gives the expected text, while the new one shows both accounts.

I want the query by client loan as its own helper, openLiabilities, next to liability. It joins TCUENTA to TCUENTACOLOCACIONESOPERACION on the account and the current FHASTA, filters on CCUENTA_OPERACION and leaves out status 009. It returns account numbers only, in account order, so the expected value is simply the known account in brackets. I considered selecting the count instead, but a count of one would also be satisfied if the wrong liability survived; the account number settles both how many and which.

I deliberately leave the placement and credit-line tables out of that join. The full join in liability is right for checking that one account is complete, but here an extra liability lacking, say, its credit-line row would drop out of the result and hide the very thing I am looking for. The operation row has to stay, as it is what links the account to the client loan. A stray account with no current operation row would still escape, and I accept that limit.

The annulled side needs reading twice, once after the move and once after the refusal, so the inline query for status and condition becomes a small helper, status, with the same columns and filter. I do not reuse liability for the previous account: the test only establishes that its TCUENTA row stays current after annulment, and whether its other rows do is something I would have to check. The open-liability query does not depend on that answer either, because status 009 excludes the annulled account whichever way its operation row is treated.

In the move test I also check the starting point. At present the first opening for RRO2 is used only for its account number; its answer code and its rows are never examined. Comparing it with "[002 NML 1 8000.00 RRO2 RROL1]" and with the list of open liabilities makes a bad start fail where it happens, rather than later as a puzzling result of the move. The expected text follows the pattern the opening test already uses for RRO1 on the same line.

Every existing comparison stays: the success codes, the full rows, "[009 ANL]" and "COL052". The refusal remains in the move test instead of getting a test of its own, since it needs a move that has already been made and a separate one would need another prepared loan. The messages sent are the same ones in the same order, and the only new database work is reading. The opening comment of the class describes the helpers and what the refusal proves, so it has to say the new things too.

@@ -2,8 +2,11 @@
  * Tests transaction 06/3029, which opens a liability loan for a rediscounted client loan funded by
  * a credit line. request builds the message from a MANTENER flag, the client loan and the credit
  * line, always for 8000.00 from origin EXT. liability reads the current liability row joined to
- * its placement, operation and credit-line rows. The tests open a liability, then move it to
- * another line, annulling the previous one, after which a repeated move is refused with COL052.
+ * its placement, operation and credit-line rows, status reads only its status and condition, and
+ * openLiabilities lists the accounts of a client loan's liabilities that are not annulled. The
+ * tests open a liability, then move it to another line, annulling the previous one, after which a
+ * repeated move is refused with COL052 and leaves both liabilities as they were. At each step the
+ * client loan must have exactly one open liability.
  */
 package com.torravio.loan.maintenance;
 
@@ -50,13 +53,37 @@
 				+ FHASTA).toString();
 	}
 
+	/**
+	 * Reads the account row alone, so it serves for an annulled liability whatever became of its
+	 * other rows.
+	 */
+	private static String status(String pAccount) throws Exception
+	{
+		return Requests.rows("SELECT CESTATUSCUENTA || ' ' || CCONDICIONOPERATIVA FROM TCUENTA WHERE CCUENTA = '"
+				+ pAccount + "' AND FHASTA = " + FHASTA).toString();
+	}
+
+	/**
+	 * Starts from the client loan instead of a known liability, so an unexpected second liability
+	 * shows up as an extra account. The placement and credit line are not joined, as a liability
+	 * missing one of those rows must be listed too.
+	 */
+	private static String openLiabilities(String pClient) throws Exception
+	{
+		return Requests.rows("SELECT A.CCUENTA FROM TCUENTA A JOIN TCUENTACOLOCACIONESOPERACION O ON"
+				+ " O.CCUENTA = A.CCUENTA AND O.FHASTA = A.FHASTA WHERE O.CCUENTA_OPERACION = '" + pClient
+				+ "' AND A.CESTATUSCUENTA <> '009' AND A.FHASTA = " + FHASTA + " ORDER BY A.CCUENTA").toString();
+	}
+
 	@Test
 	public void opensTheLiabilityLoanOfTheRediscountedLoan() throws Exception
 	{
 		Detail answer = Requests.run(request("0", "RRO1", "RROL1"));
 		assertEquals("0", answer.getResponse().getCode());
 		// The answer's CCUENTA field carries the new liability's account number.
-		assertEquals("[002 NML 1 8000.00 RRO1 RROL1]", liability(answer.findFieldByName("CCUENTA").getStringValue()));
+		String account = answer.findFieldByName("CCUENTA").getStringValue();
+		assertEquals("[002 NML 1 8000.00 RRO1 RROL1]", liability(account));
+		assertEquals("[" + account + "]", openLiabilities("RRO1"));
 	}
 
 	@Test
@@ -65,14 +92,21 @@
 		// A first liability for RRO2 on line RROL1, whose account number is kept to check its
 		// annulment.
 		String previous = Requests.run(request("0", "RRO2", "RROL1")).findFieldByName("CCUENTA").getStringValue();
+		assertEquals("[002 NML 1 8000.00 RRO2 RROL1]", liability(previous));
+		assertEquals("[" + previous + "]", openLiabilities("RRO2"));
 		Detail answer = Requests.run(request("1", "RRO2", "RROL2"));
 		assertEquals("0", answer.getResponse().getCode());
 		// The previous liability is left current, but in status 009 and condition ANL.
-		assertEquals("[009 ANL]", Requests.rows("SELECT CESTATUSCUENTA || ' ' || CCONDICIONOPERATIVA FROM TCUENTA WHERE"
-				+ " CCUENTA = '" + previous + "' AND FHASTA = " + FHASTA).toString());
-		assertEquals("[002 NML 1 8000.00 RRO2 RROL2]", liability(answer.findFieldByName("CCUENTA").getStringValue()));
+		assertEquals("[009 ANL]", status(previous));
+		String moved = answer.findFieldByName("CCUENTA").getStringValue();
+		assertEquals("[002 NML 1 8000.00 RRO2 RROL2]", liability(moved));
+		assertEquals("[" + moved + "]", openLiabilities("RRO2"));
 		// Repeating the same move once it has been made is refused.
 		assertEquals("COL052", Requests.run(request("1", "RRO2", "RROL2")).getResponse().getCode());
+		// The refusal neither touches the two liabilities nor opens a third one.
+		assertEquals("[009 ANL]", status(previous));
+		assertEquals("[002 NML 1 8000.00 RRO2 RROL2]", liability(moved));
+		assertEquals("[" + moved + "]", openLiabilities("RRO2"));
 	}
 
 }
